Reading a Guid from a buffer that ends partway through the identifier throws, while an already empty buffer gives the all-zero Guid callers can test for. A truncated tail should count as end of data too, with the position unmoved, so that cut-off input is recognised cleanly.

readGuid consumes 16 bytes as an int, two shorts and a long, and it promises an all-zero Guid with an unmoved position when the data has run out. The guard for that is hasRemaining(), which only asks whether at least one byte is left. With anywhere from 1 to 15 bytes left the guard passes, the reads begin, and one of them fails with a BufferUnderflowException. The end-of-data signal therefore works only when the data stops exactly at the boundary of an identifier.

Take a buffer with 10 bytes left. Today the int and both shorts are read, which uses 8 bytes, and the long then finds only 2, so the call throws and the position is already 8 further on. With a check against the full 16 bytes, none of the reads happen, the result is the all-zero Guid and the position stays where it was. With exactly 16 bytes left both conditions hold and the same four fields are read; with 0 left both fail and the zero Guid comes back as now.

I prefer checking the size up front to catching the underflow, because a catch would also have to restore the position, and fields read before the failure could slip into the result. The zero defaults already set before the condition are what a short buffer needs, so only the condition has to change. The size gets a name, and the method comment has to cover the truncated case as well as the empty one.

Record tags are already tested with isZero() by callers, so a cut-off tag lands in a branch they have. Callers that look up a quantity type or disturbance category will now pass a zero Guid where an exception used to escape; that is what an empty buffer gives them today, but how those lookups treat it still has to be checked. A test should pin 0, 10, 15 and 16 remaining bytes, asserting both the result and the position.

@@ -10,6 +10,11 @@
 
 public class Guid implements Comparable<Guid> {
 	
+	
+	/**
+	 * Number of bytes a Guid takes up in the stream: 4+2+2+8.
+	 */
+	private static final int SIZE_IN_BYTES = 16;
 	
 	private final int	m_data1;
 	private final short	m_data2;
@@ -120,8 +125,9 @@
 	 }
 	
 	/**
-	 * Reads 4+2+2+8 = 16 bytes in that order; with nothing left in the buffer it returns an
-	 * all-zero Guid without moving the position, which isZero detects.
+	 * Reads 4+2+2+8 = 16 bytes in that order; with fewer bytes than that left in the buffer,
+	 * whether it is empty or cut off within the Guid, it returns an all-zero Guid without
+	 * moving the position, which isZero detects.
 	 */
 	public static Guid readGuid(PQDIFStream stream) {
 		
@@ -133,7 +139,8 @@
 		long data4 = 0;
 
 		
-		if(buffer.hasRemaining()){
+		// check the full size first, a partial read would move the position and then fail
+		if(buffer.remaining()>=SIZE_IN_BYTES){
 			data1=buffer.getInt();
 			data2=buffer.getShort();
 			data3=buffer.getShort();
